Devanagari and Gurmukhi transliteration treats a whole range of text as one long run of syllables, so its word-level rules only work for the last word. The inherent vowel at the end of a word and long final vowels are only handled for the very last syllable of the range. The medial drop rule looks across spaces. Nasal and gemination marks at the end of a word take their letter from the next word's first consonant. "कमल कमल" should read "kamal kamal", not "kamla kmal", and "में बात" should start with "men". Each word should be treated on its own.

Today `transliterate` collects every syllable it meets into a single `states` list. A space, a danda, a digit or any other character outside the script's tables ends up in the final "others" branch. That branch writes the character's own text and clears `current`, but it does nothing to the list, and the comment above the declarations says so plainly. Everything after the first pass therefore treats the range as one giant word.

That matters in three places. The final-consonant rule in the drop pass only looks at `CollectionUtils.last(states)`, the last syllable of the whole range. Every other word keeps its trailing "a" unless the medial rule happens to drop it. The medial rule runs from `states.size() - 2` down to 1 and reads `states.get(i - 1)` and `states.get(i + 1)`. The syllable after a word's last consonant is therefore often the first syllable of the next word, and the first syllable of every word but the first can be dropped. The output pass only shortens "aa", "ee" and "oo" when `index == states.size() - 1`, so again only the last word of the range benefits.

Here is "कमल कमल" under the present lines. The syllables are k, m, l, k, m, l. The last l is a lone consonant that is not nasalized and not "y", so it loses its vowel. At i = 4, the second m has a next syllable l that has lost its vowel, so m keeps it. At i = 3, the second k sits between the first word's l, which still keeps its vowel, and m, which keeps its vowel too. So k drops and becomes "k". At i = 2, the first l now has that bare k as its next syllable, so it keeps its vowel. At i = 1, m sits between k and l, both keeping their vowels, so m drops. The text comes out as "kamla kmal". Both words are wrong, and each word's result depends on its neighbour.

The nasal and gemination passes have the same problem. `findFollowingConsonant(states, position)` scans the syllables in order and returns the first consonant positioned after the mark, or null if a vowel-only syllable after the mark comes first. Take "में बात". The anusvara at index 2 closes the first word. The scan skips m at 0 and then returns "b" from the next word, so the mark becomes "m" and the output starts with "mem". A Gurmukhi addak at the end of a word is worse: it copies the first letter of the next word's first consonant, which doubles a letter across a space.

The fix is to give the first pass a notion of words. I keep a list of words, each one an `ArrayList` of syllable states. Consonants and independent vowels go into the current word. The "others" branch closes the word by starting a fresh list, and only does so when the current one is non-empty. That way runs of spaces or punctuation do not create empty words. The flat `states` list goes away, because every later pass now works per word. The output pass also reaches each syllable exactly once through the words.

I use the "others" branch as the boundary rather than checking for whitespace, because it is already the point where the code stops attaching things to the open syllable: it sets `current` to null there. Anything that reaches it is outside the script's letter tables. That covers spaces, dandas, digits, Latin text and the avagraha. The visarga keeps its current handling and does not close the word. It behaves like a syllable-internal mark today, and I have no reason to change that.

The drop rules move into a helper that takes one word. Its body is the current logic with `states` replaced by the word, and it still returns early for words of fewer than two syllables. So a single-syllable word keeps its inherent vowel exactly as a single-syllable range does now. The "y" exception now compares against the previous syllable in the same word, which is the meaning the rule clearly intends. I fix the comment saying the first syllable is never changed so that it speaks of each word's first syllable.

The output pass gets an outer loop over words. The per-word `index` resets for each word, and the shortening test becomes `index == word.size() - 1 && word.size() > 1`. The body that writes consonants into their slots and appends or places the vowel does not change. It is only indented one level deeper. The hash-code switch stays as it is.

For the marks, I keep `findFollowingConsonant` unchanged in signature and behaviour, because it is public and only needs a different list. Next to each recorded mark index I store a reference to the word list that was open when the mark was read. The later passes use index loops over the two parallel lists and pass the stored word. A nasal at the end of a word then finds no consonant, gets null back and falls into the "n" case, since `CollectionUtils.contains` with null is not in `labialConsonants`. A gemination mark at the end of a word becomes the empty string, which its existing null-or-empty check already handles.

There is one subtle case: a mark read right after a boundary, before any syllable of the new word. The word list it stores is the new, still empty one. It is the same object that the following consonant will be added to, so the lookup still finds that consonant, just as the flat scan did. A mark followed by a boundary and then more text stores the old word, and the scan correctly stops inside it.

Under the new lines, "कमल कमल" splits into two words of k, m, l. In each word, l loses its vowel. At i = 1, m's next syllable l has lost its vowel, so the medial rule does not fire and m keeps it. Each word comes out as "kamal", giving "kamal kamal". For "में बात", the anusvara stores the first word, which contains only the m syllable, so the lookup returns null and the mark becomes "n": "men". The second word then starts fresh. Its last syllable, t, loses its vowel as the final syllable of a two-syllable word. The "aa" on b is not final, so it is not shortened, and the word is "baat", as it was before.

Results for a range that holds one word do not change. That word is the whole list, so every rule sees exactly what it sees now. Callers pass a range and an output array and read back the same slots. Only texts with several words in one range change, and that is the intended difference. The header comment, the comment above the declarations and the comments on the mark passes describe cross-word behaviour, so I update them. `findFollowingConsonant`'s javadoc gets a sentence saying callers pass one word's syllables.

A test should pin down "कमल कमल" as "kamal kamal" and "में बात" as "men baat". It should check that a Gurmukhi addak before a space produces nothing, and that an addak inside a word still doubles the following consonant. It should also cover a range of several words whose first word ends in "aa" and therefore becomes "a". Single-word inputs that pass today should be rerun to show they are unchanged.

@@ -2,10 +2,11 @@
  * Transliterates Devanagari and Gurmukhi text into Latin letters. The static block builds one
  * IndicTable per script from compact hex=value strings through parseTable and buildDigitMap.
  * transliterate then walks a character range against a table in several passes. The first pass
- * groups characters into syllable states and records nasal and gemination marks. The second
- * decides which inherent vowels to drop, and the third writes each syllable's letters into
- * per-character output slots. The last passes resolve nasals and gemination from the following
- * consonant, which findFollowingConsonant locates.
+ * groups characters into syllable states, splits them into words at any character outside the
+ * script's tables, and records nasal and gemination marks. The second decides, word by word,
+ * which inherent vowels to drop, and the third writes each syllable's letters into per-character
+ * output slots. The last passes resolve nasals and gemination from the following consonant in the
+ * same word, which findFollowingConsonant locates.
  */
 package unnamed;
 
@@ -188,11 +189,19 @@
             String[] output
     ) {
 
-        // The syllable list is not reset at spaces or punctuation, so the drop rules see
-        // neighbours across word gaps, and "last" means the last syllable in the whole range.
-        ArrayList states = new ArrayList();
+        // Syllables are grouped into words: any character handled by the "others" branch closes
+        // the open word, so the drop rules, final shortening and the nasal and gemination passes
+        // never look across a space or punctuation mark, and "last" means the last syllable of a
+        // word.
+        ArrayList words = new ArrayList();
+        ArrayList currentWord = new ArrayList();
+        words.add(currentWord);
+
+        // Each mark index is stored together with the word that was open when it was read.
         ArrayList nasalIndices = new ArrayList();
+        ArrayList nasalWords = new ArrayList();
         ArrayList symbolIndices = new ArrayList();
+        ArrayList symbolWords = new ArrayList();
 
         SyllableState current = null;
 
@@ -215,7 +224,7 @@
                     current = new SyllableState();
                     current.endsInConsonant = true;
 
-                    states.add(current);
+                    currentWord.add(current);
 
                 }
 
@@ -289,7 +298,7 @@
                 current.vowel = independentVowel;
                 current.vowelPosition = i;
 
-                states.add(current);
+                currentWord.add(current);
 
                 continue;
 
@@ -314,6 +323,7 @@
                 // The index is kept so that the nasal pass can choose "m" or "n" once all
                 // consonants are known.
                 nasalIndices.add(i);
+                nasalWords.add(currentWord);
                 continue;
 
             }
@@ -333,6 +343,7 @@
                     current.beforeGemination = true;
                 }
                 symbolIndices.add(i);
+                symbolWords.add(currentWord);
                 continue;
 
             }
@@ -342,144 +353,109 @@
             output[i] = other != null ? other : String.valueOf(ch);
 
             // Any other character closes the open syllable, so a later vowel sign or virama no
-            // longer attaches to the syllable before it.
+            // longer attaches to the syllable before it. It also closes the open word; runs of
+            // such characters produce no empty words.
             current = null;
-        }
-
-        // Drop the inherent vowel at the end of a word and between suitable neighbours.
-        if (states.size() >= 2) {
-
-            SyllableState lastState = (SyllableState) CollectionUtils.last(states);
-            SyllableState previousState = (SyllableState) states.get(states.size() - 2);
-
-            // A lone final consonant loses its inherent vowel unless it is nasalized; a final "y"
-            // keeps the vowel when the syllable before it has "i" or "ee".
-            if (lastState.endsInConsonant && lastState.consonants.size() == 1 && !lastState.nasalized) {
-
-                if (!ObjectUtils.isEqual(CollectionUtils.first(lastState.consonants), "y")
-                        || (!ObjectUtils.isEqual(previousState.vowel, "i") &&
-                        !ObjectUtils.isEqual(previousState.vowel, "ee"))) {
-
-                    lastState.keepsInherentVowel = false;
-                }
-            }
-
-            // Walks right to left, so next.keepsInherentVowel is already settled when it is tested; the
-            // first syllable is never changed.
-            for (int i = states.size() - 2; i > 0; i--) {
-
-                SyllableState state = (SyllableState) states.get(i);
-                SyllableState next = (SyllableState) states.get(i + 1);
-
-                // Only single consonants that still carry the inherent vowel and have no mark are
-                // candidates; clusters, nasalized syllables and syllables before a gemination mark
-                // keep theirs.
-                if (!state.endsInConsonant || state.consonants.size() != 1 || state.nasalized ||
-                        state.beforeGemination) {
-
-                    continue;
-                }
-
-                SyllableState prevState = (SyllableState) states.get(i - 1);
-
-                // The vowel drops only when the previous syllable still ends in a vowel and the
-                // next one is a single consonant that also does. Example: for k, m, l, with k
-                // keeping its vowel and l having lost it, m fails the test on l, so the output is
-                // kamal rather than kaml.
-                boolean validContext = !prevState.afterVirama &&
-                        (!prevState.endsInConsonant || prevState.keepsInherentVowel) &&
-                        !((SyllableState) states.get(i - 1)).nasalized &&
-                        !((SyllableState) states.get(i - 1)).beforeGemination &&
-                        next.consonants.size() == 1 &&
-                        !next.afterVirama &&
-                        (!next.endsInConsonant || next.keepsInherentVowel);
-
-                if (validContext) {
-                    state.keepsInherentVowel = false;
-                }
-            }
-        }
-
-        // Counts syllables so that the last one can be recognised for shortening.
-        int index = 0;
-
-        Iterator iterator = states.iterator();
-
-        while (iterator.hasNext()) {
-
-            SyllableState state = (SyllableState) iterator.next();
-            int partsCount = state.consonants.size();
-
-            for (int i = 0; i < partsCount; i++) {
-
-                int pos = ((Number) state.consonantPositions.get(i)).intValue();
-
-                output[pos] = (String) state.consonants.get(i);
-
-            }
-
-            // A syllable still ending in a consonant gives "a" or nothing; any other gives its
-            // stored vowel, and a null text or a negative vowelPosition writes nothing.
-            String text = state.endsInConsonant
-                    ? (state.keepsInherentVowel ? "a" : "")
-                    : state.vowel;
-            if (text != null && state.vowelPosition >= 0) {
-                // Long vowels are shortened at the end of a word.
-                if (index == states.size() - 1 && states.size() > 1) {
-                    // The case labels are the String hash codes of "aa", "ee" and "oo", and equals
-                    // rules out other strings with the same hash; a final "ee" becomes "i".
-                    switch (text.hashCode()) {
-                        case 3104:
-                            if (text.equals("aa")) {
-                                text = "a";
-                            }
-                            break;
-                        case 3232:
-                            if (text.equals("ee")) {
-                                text = "i";
-                            }
-                            break;
-                        case 3552:
-                            if (text.equals("oo")) {
-                                text = "u";
-                            }
-                            break;
+
+            if (!currentWord.isEmpty()) {
+                currentWord = new ArrayList();
+                words.add(currentWord);
+            }
+        }
+
+        // Drop the inherent vowel at the end of each word and between suitable neighbours.
+        Iterator dropIterator = words.iterator();
+
+        while (dropIterator.hasNext()) {
+            dropInherentVowels((ArrayList) dropIterator.next());
+        }
+
+        Iterator wordIterator = words.iterator();
+
+        while (wordIterator.hasNext()) {
+
+            ArrayList word = (ArrayList) wordIterator.next();
+
+            // Counts syllables so that the last one of each word can be recognised for shortening.
+            int index = 0;
+
+            Iterator iterator = word.iterator();
+
+            while (iterator.hasNext()) {
+
+                SyllableState state = (SyllableState) iterator.next();
+                int partsCount = state.consonants.size();
+
+                for (int i = 0; i < partsCount; i++) {
+
+                    int pos = ((Number) state.consonantPositions.get(i)).intValue();
+
+                    output[pos] = (String) state.consonants.get(i);
+
+                }
+
+                // A syllable still ending in a consonant gives "a" or nothing; any other gives its
+                // stored vowel, and a null text or a negative vowelPosition writes nothing.
+                String text = state.endsInConsonant
+                        ? (state.keepsInherentVowel ? "a" : "")
+                        : state.vowel;
+                if (text != null && state.vowelPosition >= 0) {
+                    // Long vowels are shortened at the end of a word of more than one syllable.
+                    if (index == word.size() - 1 && word.size() > 1) {
+                        // The case labels are the String hash codes of "aa", "ee" and "oo", and
+                        // equals rules out other strings with the same hash; a final "ee" becomes
+                        // "i".
+                        switch (text.hashCode()) {
+                            case 3104:
+                                if (text.equals("aa")) {
+                                    text = "a";
+                                }
+                                break;
+                            case 3232:
+                                if (text.equals("ee")) {
+                                    text = "i";
+                                }
+                                break;
+                            case 3552:
+                                if (text.equals("oo")) {
+                                    text = "u";
+                                }
+                                break;
+                        }
                     }
-                }
-
-                int stateIndex = state.vowelPosition;
-
-                // The inherent vowel is added after the consonant text already in that slot, while
-                // a vowel sign or independent vowel fills its own slot.
-                if (state.endsInConsonant) {
-                    output[stateIndex] = output[stateIndex] + text;
-                } else {
-                    output[stateIndex] = text;
-                }
-            }
-            index++;
-        }
-
-        Iterator nasalIterator = nasalIndices.iterator();
-
-        while (nasalIterator.hasNext()) {
-            int nasalIndex = ((Number) nasalIterator.next()).intValue();
-
-            String followingConsonant = findFollowingConsonant(states, nasalIndex);
+
+                    int stateIndex = state.vowelPosition;
+
+                    // The inherent vowel is added after the consonant text already in that slot,
+                    // while a vowel sign or independent vowel fills its own slot.
+                    if (state.endsInConsonant) {
+                        output[stateIndex] = output[stateIndex] + text;
+                    } else {
+                        output[stateIndex] = text;
+                    }
+                }
+                index++;
+            }
+        }
+
+        for (int n = 0; n < nasalIndices.size(); n++) {
+            int nasalIndex = ((Number) nasalIndices.get(n)).intValue();
+
+            // Only consonants of the mark's own word count, so a mark ending a word sees none.
+            String followingConsonant = findFollowingConsonant((ArrayList) nasalWords.get(n), nasalIndex);
 
             // The nearest consonant after the mark decides: before "b" the mark becomes "m",
-            // before "t" it becomes "n".
+            // before "t" or at the end of a word it becomes "n".
             output[nasalIndex] = CollectionUtils.contains(labialConsonants, followingConsonant) ? "m" : "n";
         }
 
-        Iterator symbolIterator = symbolIndices.iterator();
-
-        while (symbolIterator.hasNext()) {
-            int symbolIndex = ((Number) symbolIterator.next()).intValue();
-            String followingConsonant = findFollowingConsonant(states, symbolIndex);
+        for (int n = 0; n < symbolIndices.size(); n++) {
+            int symbolIndex = ((Number) symbolIndices.get(n)).intValue();
+            String followingConsonant = findFollowingConsonant((ArrayList) symbolWords.get(n), symbolIndex);
 
             // The mark doubles the following consonant by taking its first letter: before "kh" it
-            // becomes "k", giving "kkh"; with no consonant after it, the mark is empty.
+            // becomes "k", giving "kkh"; with no consonant after it in the same word, the mark is
+            // empty.
             output[symbolIndex] = (followingConsonant == null || followingConsonant.length() == 0)
                     ? ""
                     : followingConsonant.substring(0, 1);
@@ -487,8 +463,70 @@
     }
 
     /**
+     * Drops the inherent vowel at the end of one word and between suitable neighbours inside it;
+     * a word of fewer than two syllables is left unchanged.
+     */
+    private static void dropInherentVowels(ArrayList word) {
+
+        if (word.size() < 2) {
+            return;
+        }
+
+        SyllableState lastState = (SyllableState) CollectionUtils.last(word);
+        SyllableState previousState = (SyllableState) word.get(word.size() - 2);
+
+        // A lone final consonant loses its inherent vowel unless it is nasalized; a final "y"
+        // keeps the vowel when the syllable before it has "i" or "ee".
+        if (lastState.endsInConsonant && lastState.consonants.size() == 1 && !lastState.nasalized) {
+
+            if (!ObjectUtils.isEqual(CollectionUtils.first(lastState.consonants), "y")
+                    || (!ObjectUtils.isEqual(previousState.vowel, "i") &&
+                    !ObjectUtils.isEqual(previousState.vowel, "ee"))) {
+
+                lastState.keepsInherentVowel = false;
+            }
+        }
+
+        // Walks right to left, so next.keepsInherentVowel is already settled when it is tested; the
+        // first syllable of the word is never changed.
+        for (int i = word.size() - 2; i > 0; i--) {
+
+            SyllableState state = (SyllableState) word.get(i);
+            SyllableState next = (SyllableState) word.get(i + 1);
+
+            // Only single consonants that still carry the inherent vowel and have no mark are
+            // candidates; clusters, nasalized syllables and syllables before a gemination mark
+            // keep theirs.
+            if (!state.endsInConsonant || state.consonants.size() != 1 || state.nasalized ||
+                    state.beforeGemination) {
+
+                continue;
+            }
+
+            SyllableState prevState = (SyllableState) word.get(i - 1);
+
+            // The vowel drops only when the previous syllable still ends in a vowel and the
+            // next one is a single consonant that also does. Example: for k, m, l, with k
+            // keeping its vowel and l having lost it, m fails the test on l, so the output is
+            // kamal rather than kaml.
+            boolean validContext = !prevState.afterVirama &&
+                    (!prevState.endsInConsonant || prevState.keepsInherentVowel) &&
+                    !prevState.nasalized &&
+                    !prevState.beforeGemination &&
+                    next.consonants.size() == 1 &&
+                    !next.afterVirama &&
+                    (!next.endsInConsonant || next.keepsInherentVowel);
+
+            if (validContext) {
+                state.keepsInherentVowel = false;
+            }
+        }
+    }
+
+    /**
      * Scans syllables in input order and returns the first consonant positioned after position, so
-     * the result is the nearest such consonant.
+     * the result is the nearest such consonant. transliterate passes the syllables of one word, so
+     * the search never crosses into the next word.
      */
     public static final String findFollowingConsonant(ArrayList states, int position) {
 
